The POP3 daemon tests run the daemon exactly once per test, so nothing pins down what a later run does with an account it has already visited. A daemon that stored every mail again on each run, or that missed mail arriving after its first run, would pass today. Please add a case where the account receives another mail between two runs: the new mail must be stored, and the earlier ones must still be stored only once. The existing cases, and the helpers that other tests use, must keep working as they do now.

The opening comment of this class says it plainly: each test runs Pop3Daemon.checkMails once and looks up every expected subject. That covers the first visit to a fresh account and nothing after it. A mail daemon exists to be run again and again against the same account, so its second visit is at least as interesting as its first, and these tests are silent about it.

Two different faults could hide in that gap. The daemon could store mails it has already taken, so that the inbox grows by a copy of everything on each run. Or it could keep some note of where it got to and then overlook a mail that arrives later. One scenario exposes both: run once, let one more mail arrive, run again, then look up all three subjects.

Take a subject of "Pop3 second run 5". The account starts with "Pop3 second run 5 0" and "Pop3 second run 5 1". With a single run, a daemon that duplicates on every visit still leaves one document per subject, so a test of the present shape passes. In the new case the second run would leave two documents for the subject ending in 0, and the lookup, which insists on exactly one hit, fails. A daemon that ignores late arrivals would leave zero documents for the subject ending in 2, and the same lookup fails there too.

I also want the lookups between the two runs, not only at the end. Without them, a daemon whose first run stored nothing and whose second run collected all three mails would satisfy the final loop. Looking up 0 and 1 straight after the first run fixes the starting point, so that the second run really does meet an account whose mails are already in the store. Those first two documents must stay in place until the end, because deleting them early would remove the very thing a duplicate is measured against.

The scenario needs a way to put one mail into a running account. At present that code exists twice: once in the loop that fills the account at the start, and once written out by hand in the test for a mail without a From header. The two blocks differ only in whether setFrom is called and in how the number reaches the subject and the text. A third copy in the new test would be the easy way, but then three places would have to agree on recipient, subject suffix and body. I prefer one private method that takes the account, the sender, the subject and the number.

The sender is the one real option in that method. Passing null leaves setFrom uncalled, which is exactly what the missing-From case does now. For the starting mails, number 1 with sender@localhost still gives a subject ending in " 1" and the text "Hello 1". For the mail without a sender, number 2 gives a subject ending in " 2", the text "Hello 2" and no From header. The messages are therefore built with the same values as today, and in the same order of calls.

Another route would be to give the server helper a count, or to let it accept a list of mails. That does not fit the need, since the point is a mail that arrives after the first run and not a larger account at the start. It would also tempt me to touch the signature of serveTwoMails. EmployeeJobsTest calls that method with an employee and a subject, and calls fetched with a subject, so both stay exactly as they are and the new method remains private to this class.

For the late mail I reach the account the way the missing-From test already does, by asking the server's user manager for the login "supop". The setup and cleanup follow the neighbouring tests as well: an Employee named after the superuser, a subject carrying the current time, and a finally block that stops the server and deletes the employee. If an assertion fails halfway, some mails may stay in the store, but the time in the subject keeps them from matching in another run.

One thing rests on the daemon itself, which I still have to check. It probably either removes mails from the account after fetching them or remembers which ones it has taken, and the test deliberately does not say which. It only asks for the result in the store. If the daemon turns out to do neither, the new case fails, and that would be a genuine finding about the daemon and no reason to soften the assertion.

The opening comment has to change along with this, because "once" stops being true for every test. I word it so that a second run is named where it is the subject of the case, and I mention the private method next to the two shared helpers so that the distinction between them is clear to the next reader. No new import is needed, since the message, session and account types are all in use here already.

@@ -1,8 +1,10 @@
 /*
  * Two helpers are shared with other tests. serveTwoMails starts a GreenMail POP3 server with two
  * mails and writes its connection settings into an Employee document; fetched finds the single
- * stored mail with a given subject. Each test names an Employee after the superuser, runs
- * Pop3Daemon.checkMails once and looks up every expected subject. It then stops the POP3 server
+ * stored mail with a given subject. deliver, used in this class only, puts a single mail into the
+ * account. Each test names an Employee after the superuser, runs Pop3Daemon.checkMails once, or
+ * twice where a later run is the subject, and looks up every expected subject. It then stops the
+ * POP3 server
  * and deletes the employee in finally. Subjects carry the current time, so mails from other runs
  * do not match.
  */
@@ -58,13 +60,8 @@
 		// Pop3Username names below.
 		GreenMailUser account = pop3.setUser( "su@localhost", "supop", "secret" );
 		for( int i = 0; i < 2; i++ ) {
-			MimeMessage message = new MimeMessage( Session.getInstance( System.getProperties() ) );
-			message.setFrom( new InternetAddress( "sender@localhost" ) );
-			message.setRecipient( MimeMessage.RecipientType.TO, new InternetAddress( "su@localhost" ) );
 			// Subjects end in " 0" and " 1", which the tests look up one by one.
-			message.setSubject( subject + " " + i );
-			message.setText( "Hello " + i );
-			account.deliver( message );
+			deliver( account, "sender@localhost", subject, i );
 		}
 		employee.setValue( "Pop3Server", "127.0.0.1" );
 		// Port, server, login and password written here are what the daemon uses to reach this
@@ -76,6 +73,21 @@
 		// The document is saved, so the settings are in the store when the daemon runs.
 		employee.save( true );
 		return pop3;
+	}
+
+	/**
+	 * Puts one mail into the account, its subject being the subject plus a space and the number. A
+	 * null sender leaves the From header out.
+	 */
+	private static void deliver( GreenMailUser account, String sender, String subject, int number ) throws Exception {
+		MimeMessage message = new MimeMessage( Session.getInstance( System.getProperties() ) );
+		if( sender != null ) {
+			message.setFrom( new InternetAddress( sender ) );
+		}
+		message.setRecipient( MimeMessage.RecipientType.TO, new InternetAddress( "su@localhost" ) );
+		message.setSubject( subject + " " + number );
+		message.setText( "Hello " + number );
+		account.deliver( message );
 	}
 
 	/** The one stored mail with the subject. */
@@ -121,6 +133,35 @@
 	}
 
 	@Test
+	public void secondRunFetchesTheNewMailAndStoresNoMailTwice() throws Exception {
+		Server server = RunningServer.start();
+		Document employee = server.create( "Default", "Employee" );
+		employee.setValue( "Name", server.getAccessManager().getUserById( "0", User.SUPERUSER ).getName() );
+		String subject = "Pop3 second run " + System.currentTimeMillis();
+		GreenMail pop3 = serveTwoMails( employee, subject );
+		try {
+			Pop3Daemon.checkMails();
+			// Both mails are in the store before the second run and stay there during it.
+			for( int i = 0; i < 2; i++ ) {
+				fetched( subject + " " + i );
+			}
+
+			deliver( pop3.getUserManager().getUser( "supop" ), "sender@localhost", subject, 2 );
+			Pop3Daemon.checkMails();
+
+			for( int i = 0; i < 3; i++ ) {
+				// Fetched demands exactly one hit, so a mail stored again by the second run fails
+				// here, and so does a new mail that the run missed.
+				fetched( subject + " " + i ).delete( "Shredder" );
+			}
+		}
+		finally {
+			pop3.stop();
+			employee.delete( "Shredder" );
+		}
+	}
+
+	@Test
 	public void daemonFetchesAMailWithoutFromHeader() throws Exception {
 		Server server = RunningServer.start();
 		Document employee = server.create( "Default", "Employee" );
@@ -128,14 +169,9 @@
 		String subject = "Pop3 no From " + System.currentTimeMillis();
 		GreenMail pop3 = serveTwoMails( employee, subject );
 		try {
-			// No From header is set on this message.
-			MimeMessage message = new MimeMessage( Session.getInstance( System.getProperties() ) );
-			message.setRecipient( MimeMessage.RecipientType.TO, new InternetAddress( "su@localhost" ) );
-			message.setSubject( subject + " 2" );
-			message.setText( "Hello 2" );
-			// A third mail goes to the same account under the login, so subjects end in 0, 1 and
-			// 2.
-			pop3.getUserManager().getUser( "supop" ).deliver( message );
+			// A third mail, without a From header, goes to the same account under the login, so
+			// subjects end in 0, 1 and 2.
+			deliver( pop3.getUserManager().getUser( "supop" ), null, subject, 2 );
 
 			Pop3Daemon.checkMails();
 
